A trace of the tracked class keeps only the full class name. The switch state and the short name are handed over when it is built and then lost, so code holding a trace has to ask the tracker again and may get an answer for a different moment. The values are also collected in separate reads, so they can disagree when the class changes in between, and looking up the cached class's names can even fail if it is cleared meanwhile. A trace should expose the switch state, short name and full name, all describing one moment. Existing callers must keep getting the same label.

TraceInfo is meant to be the record of what the tracker knew at some point, but it is a very thin one. Its constructor accepts isActive, classSimpleName and className, and the only assignment in the body is this.label = className. The other two arguments are computed by createTraceInfo, passed in and dropped. Anyone who wants to know whether tracking was on, or wants a short name for display, must go back to the static methods, and by then the state may have moved on.

The obvious step is to store the two lost values in public final fields beside label. Taken alone, that would expose a second weakness. createTraceInfo calls isActive() first, then fetches a whole Pair to take first from it, then fetches another whole Pair to take second. Those are three independent looks at mutable static state. Today only the last one survives, so a mismatch goes unseen. Once all three are kept, a mismatch becomes a wrong record that a caller can read.

Suppose the target is app.ui.Player with the switch on, and another thread sets the switch off and the target to app.ui.Search while createTraceInfo(false) is running. If the change lands between the two Pair fetches, the constructor receives true, "Player" and "app.ui.Search". The present object shows only the label "app.ui.Search" and hides the rest. With the fields kept but the reads left as they are, the trace would claim that tracking is on, with the short name of one class and the full name of another.

So the reads have to become one snapshot. Inside a single synchronized block on lock, I copy isEnabled and the chosen class into locals, and only afterwards turn the class into names. In the example above, provided the other thread changes the pair through setTargetClass, which enters the same lock, the trace is either true, "Player", "app.ui.Player" or false, "Search", "app.ui.Search", depending on which thread gets the lock first. No mixture of the two is possible. I could instead have kept one Pair in a local and still called isActive() separately, but that only ties the names together and leaves the switch free to come from another moment.

The cached class needs a little more care. getCachedNames reads the static field up to three times without any lock: once for the null test, once for getSimpleName and once for getName. If the field is cleared after the test, the next read yields null and the call throws a NullPointerException. If it is replaced between the two name calls, the Pair mixes two classes. Passing the field once as an argument to a helper removes both cases, because the helper works on its parameter and never looks at the static again.

That helper, namesOf, holds the rule that both name getters currently spell out for themselves: no class gives two empty strings, otherwise simple name and full name. getTargetNames calls it inside its existing lock, and createTraceInfo uses it as well. The rule then lives in one place, and a trace cannot drift from what the getters return. It is private because nothing outside needs to name an arbitrary class through the tracker.

For visibility across threads I make cachedClass volatile. The field is public and nothing forces a writer through the lock, so other code probably assigns it directly; I should check that, but the choice holds either way. Reading it under the lock would promise nothing about a writer that never takes the lock, while volatile covers a plain assignment as it stands. A new setter would help only after every writer had moved to it, and making the field private would break those writers. Adding volatile to a public static field leaves source that uses it valid.

isActive() has a similar gap. The header comment says the switch and target are written and read under lock, yet isActive simply returns isEnabled with no synchronization. I put that read under lock so that the statement becomes true. The cost is that a caller may briefly wait for another holder; the blocks I am touching hold it only for field reads and name lookups. The header also says cachedClass is read without the lock and that createTraceInfo wraps just the full name, so it has to be reworded to match.

Compatibility is simple to reason about. KGLazyFragment reads createTraceInfo(true).label, and that is still the full name of cachedClass, or an empty string when it is null. With cachedClass set to app.ui.Player and the switch off, the label is "app.ui.Player" before and after; what is new is that active reads false and simpleName reads "Player". The public constructor keeps its three parameters in the same order, so any code that builds a TraceInfo directly still compiles.

Two points of meaning deserve a comment on the fields. The switch belongs to the target, so on a cached trace active still reports that switch and says nothing about the cached class itself. And getSimpleName returns an empty string for an anonymous class, so an empty simpleName does not prove that no class was set; an empty label does. I do not want to invent a substitute short name, since the getters would then return something different from today.

Tests should pin the sequential cases first: target and cached class each set and null, both values of useCached, the switch on and off, with all three fields checked. An anonymous class should give an empty simpleName and a non-empty label. For the snapshot, one thread can alternate setTargetClass between true with one class and false with another while a second thread takes traces, asserting that each trace matches one of the two states completely. A similar loop that flips cachedClass between a class and null should never see getCachedNames throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide switch and target class that are written and read under lock, next to a
- * cachedClass that is read without it. createTraceInfo wraps one class's full name in a TraceInfo,
- * and buildWhereClause builds filter strings on its own.
+ * volatile cachedClass that may be assigned without it. createTraceInfo takes one snapshot of the
+ * switch and the chosen class and wraps it in a TraceInfo, and buildWhereClause builds filter
+ * strings on its own.
  */
 package app.util;
 
@@ -12,7 +13,10 @@
     public static boolean isEnabled;
     public static Class<?> targetClass;
     public static final Object lock = new Object();
-    public static Class<?> cachedClass;
+    /**
+     * May be assigned directly from any thread, so read it once per use and work on that value.
+     */
+    public static volatile Class<?> cachedClass;
 
     public static void setTargetClass( boolean enabled, Class<?> clazz) {
         synchronized (lock) {
@@ -26,36 +30,44 @@
      */
     public static Pair<String, String> getTargetNames() {
         synchronized (lock) {
-            if (targetClass == null) {
-                return new Pair<>("", "");
-            } else {
-                return new Pair<>(targetClass.getSimpleName(), targetClass.getName());
-            }
+            return namesOf(targetClass);
         }
     }
 
     public static boolean isActive() {
-        return isEnabled;
+        synchronized (lock) {
+            return isEnabled;
+        }
     }
 
     public static Pair<String, String> getCachedNames() {
-        if (cachedClass == null) {
+        return namesOf(cachedClass);
+    }
+
+    /**
+     * Simple name first, full name second; no class yields two empty strings.
+     */
+    private static Pair<String, String> namesOf(Class<?> clazz) {
+        if (clazz == null) {
             return new Pair<>("", "");
         } else {
-            return new Pair<>(cachedClass.getSimpleName(), cachedClass.getName());
+            return new Pair<>(clazz.getSimpleName(), clazz.getName());
         }
     }
 
     /**
-     * useCached chooses cachedClass over the target, and the names are fetched twice, one fresh
-     * Pair per field.
+     * useCached chooses cachedClass over the target. The switch and the class are read together
+     * under lock, and both names come from that one class.
      */
     public static ClassTracker.TraceInfo createTraceInfo(boolean useCached) {
-        return new ClassTracker.TraceInfo(
-                isActive(),
-                (useCached ? getCachedNames() : getTargetNames()).first,
-                (useCached ? getCachedNames() : getTargetNames()).second
-        );
+        final boolean active;
+        final Class<?> clazz;
+        synchronized (lock) {
+            active = isEnabled;
+            clazz = useCached ? cachedClass : targetClass;
+        }
+        final Pair<String, String> names = namesOf(clazz);
+        return new ClassTracker.TraceInfo(active, names.first, names.second);
     }
 
     /**
@@ -96,8 +108,20 @@
          */
         public final String label;
 
+        /**
+         * State of the target's switch when the trace was taken, whichever class was chosen.
+         */
+        public final boolean active;
+
+        /**
+         * Simple name of the chosen class, or empty when none is set or the class is anonymous.
+         */
+        public final String simpleName;
+
         public TraceInfo(boolean isActive, String classSimpleName, String className) {
             this.label = className;
+            this.active = isActive;
+            this.simpleName = classSimpleName;
         }
     }
 }
